The crash-report endpoint tests throw away the reply of most accepted calls, so a refused call only shows up later as a puzzling value, or not at all. They also read records that can outlive a single call: the last two reported exceptions are compared without counting how many were added, and tag, app version and user value are each tried with only one value. Every accepted call should be checked as accepted, refused calls should be shown to leave nothing behind, and repeated calls should be covered, so that a passing run really says what reached Bugly.

The `call` helper sends an endpoint and returns the reply as a `JSONObject`, but most tests drop that return value. Only `initBugly` has its `code` compared with 200. For `log`, `logMessage`, `reportError`, `reportException`, `setTag`, `updateAppVersion` and `setUserValue` the accepted call is fired and the test goes straight to the recorded state. If an endpoint refuses its parameters, the failure appears as a missing line or an unexpected value, while the message that explains it is lost.

The second weakness is in what the assertions read. The exceptions test takes the last two entries of `CrashReport.caughtExceptions`, which accepts anything before them. Tag, app version and the `grade` user value are each written once with one fixed value, so the tests show that the value is there, not that it follows the latest call.

I start with a small helper, `callOk`, that goes through `call`, asserts that `code` is 200 and hands the reply back. The assertion message holds the endpoint name and the whole reply, so a refusal explains itself at the line that caused it. Returning the reply matters because `sdkVersion` and `currentTag` still need their `data`.

I considered putting the 200 check into `call` itself. That does not work, because the same function serves the calls that are meant to fail: `reportError` with an empty object and `setUserValue` without a value. Those have to keep using `call` and compare `message`. Two names also make the intent of each call clear when reading a test.

For the exceptions I record the size of `caughtExceptions` before the first call and compare everything after that position. Emptying the list would be simpler to read, but these tests only ever read it, and whether it can be changed from outside still has to be checked. Counting from a starting size needs nothing beyond reading, and it gives the same certainty.

A concrete case shows the difference. Suppose `reportError` reports its exception twice. The messages added are then `net.timeout`, `net.timeout` and `TypeError  x is undefined`. With `takeLast(2)` the test sees `net.timeout` and `TypeError  x is undefined` and passes. With `drop(before)` it sees all three, which does not equal the expected two, and it fails.

The refused `reportError` has the same gap. Today the test checks only that the message is `PARAM ERROR : domain`, so an endpoint that reported an empty exception and then answered with the error would pass. Comparing the reported messages again after the refusal closes that. The refused `setUserValue` gets the matching check: after the call with only a key, `grade` must still be `3`. I do not pin the numeric code of a refused call, since the present assertions establish only its message.

For stored values I write a second, different one. `setTag` sends 42 and then 7, and `currentTag` has to answer each in turn. An implementation that kept the first tag would satisfy the present test with 42, but would now answer 42 where 7 is expected. `updateAppVersion` goes from `4.50.0` to `4.51.0` for the same reason. User values are keyed, so they need a case of their own: setting `grade` again must replace it with `4`, and `subject` must keep `math`.

The log tests each write a single line, so they say nothing about a second one. I leave the single-line check in place and add a case with two `log` calls that compares both contents in order. The second content is `tapped "next"`, because the text after the `W/JoJo: ` prefix is JSON. If the quotes were pasted in without escaping, `JSONObject` would either fail to parse the line or give a different content, and neither can pass. Plain text such as `level 3 done` cannot reveal that.

For `logMessage` I add a second message under `Quiz` after the one under `Calc`. It has to produce exactly one more line, starting with `E/Quiz  ` and ending with `: sound failed`. This shows that the tag really comes from `moduleName` for each call. I keep the same `logLevel` and `platform`, because the present test pins the expected result only for that combination.

One assumption needs checking when the tests run: that every accepted endpoint answers 200, as `initBugly` does. They probably share the same success reply, but the present assertions prove it only for `initBugly`. If one answers differently, `callOk` will print that reply, and the right expectation can be settled from it. No existing assertion becomes weaker: every value compared today is still compared, and the exceptions comparison becomes stricter. The comment that says the reports are read from the end of the list has to change with it, and so does the one on the tag, which now speaks of the tag set last.

@@ -43,6 +43,14 @@
         return JSONObject(CocosGame.awaitReply(reqSn).getString("value"))
     }
 
+    // For calls that must be accepted. The whole reply goes into the failure text, so a refused call
+    // explains itself here and not as a wrong value further down.
+    private fun callOk(endpoint: String, param: String, reqSn: String): JSONObject {
+        val reply = call(endpoint, param, reqSn)
+        assertEquals("$endpoint answered $reply", 200, reply.getInt("code"))
+        return reply
+    }
+
     @Test
     fun initBuglyStartsItForTheAppAndSdkVersionReadsItsDeviceId() {
         // initBugly's appId and the channel from InfoManager are expected on CrashReport, and
@@ -50,7 +58,7 @@
         assertEquals(200, call("initBugly", """{"appId":"bugly-game"}""", "sn_init").getInt("code"))
         assertEquals("bugly-game", CrashReport.appId)
         assertEquals(InfoManager.getAppInfo().channel, CrashReport.strategy.appChannel)
-        val version = call("sdkVersion", "{}", "sn_sdk").getJSONObject("data").getString("sdkVersion")
+        val version = callOk("sdkVersion", "{}", "sn_sdk").getJSONObject("data").getString("sdkVersion")
         assertEquals(JoJoDevicesUtils.getUniqueDeviceId(), version)
     }
 
@@ -58,50 +66,84 @@
     fun logWritesTheGamesLineAsJsonAtItsLevel() {
         // The level name warn comes out as the W/ prefix under the tag JoJo, not the game's tag
         // Game. What follows the prefix is JSON holding the content.
-        call("log", """{"tag":"Game","content":"level 3 done","level":"warn"}""", "sn_log")
+        callOk("log", """{"tag":"Game","content":"level 3 done","level":"warn"}""", "sn_log")
         val line = BuglyLog.lines.single()
         assertTrue(line, line.startsWith("W/JoJo: "))
         assertEquals("level 3 done", JSONObject(line.removePrefix("W/JoJo: ")).getString("content"))
     }
 
     @Test
+    fun logKeepsLinesInOrderAndQuotesInTheirContent() {
+        // The second content holds quotes, which must be escaped for the line to stay valid JSON.
+        callOk("log", """{"tag":"Game","content":"level 3 done","level":"warn"}""", "sn_plain")
+        callOk("log", """{"tag":"Game","content":"tapped \"next\"","level":"warn"}""", "sn_quoted")
+        val contents = BuglyLog.lines.map { JSONObject(it.removePrefix("W/JoJo: ")).getString("content") }
+        assertEquals(listOf("level 3 done", "tapped \"next\""), contents)
+    }
+
+    @Test
     fun logMessageOnBuglyGoesUnderTheModulesTag() {
         // Here the tag is the moduleName, and logLevel 1 is expected as E. The line ends with a
         // colon, a space and the message.
-        call("logMessage", """{"message":"camera failed","moduleName":"Calc","logLevel":1,"platform":1}""", "sn_msg")
+        callOk("logMessage", """{"message":"camera failed","moduleName":"Calc","logLevel":1,"platform":1}""", "sn_msg")
         val line = BuglyLog.lines.single()
         assertTrue(line, line.startsWith("E/Calc  ") && line.endsWith(": camera failed"))
+        // Another module's message adds one line under its own tag.
+        callOk("logMessage", """{"message":"sound failed","moduleName":"Quiz","logLevel":1,"platform":1}""", "sn_msg2")
+        assertEquals(2, BuglyLog.lines.size)
+        val second = BuglyLog.lines.last()
+        assertTrue(second, second.startsWith("E/Quiz  ") && second.endsWith(": sound failed"))
     }
 
     @Test
     fun errorsAndExceptionsAreReportedAndAnErrorNeedsItsDomain() {
-        // Both reports are read from the end of CrashReport.caughtExceptions. An error's message
-        // is its domain, and an exception's is its name and reason joined by two spaces.
-        call("reportError", """{"domain":"net.timeout"}""", "sn_err")
-        call("reportException", """{"name":"TypeError","reason":"x is undefined"}""", "sn_exc")
-        assertEquals(listOf("net.timeout", "TypeError  x is undefined"), CrashReport.caughtExceptions.takeLast(2).map { it.message })
-        // A missing domain gets an error that names the field.
+        // setUp does not empty CrashReport.caughtExceptions, so only what is added from here on
+        // counts. An error's message is its domain, and an exception's is its name and reason
+        // joined by two spaces.
+        val before = CrashReport.caughtExceptions.size
+        fun reported() = CrashReport.caughtExceptions.drop(before).map { it.message }
+        callOk("reportError", """{"domain":"net.timeout"}""", "sn_err")
+        callOk("reportException", """{"name":"TypeError","reason":"x is undefined"}""", "sn_exc")
+        val expected = listOf("net.timeout", "TypeError  x is undefined")
+        assertEquals(expected, reported())
+        // A missing domain gets an error that names the field, and nothing more is reported.
         assertEquals("PARAM ERROR : domain", call("reportError", "{}", "sn_nodomain").getString("message"))
+        assertEquals(expected, reported())
     }
 
     @Test
     fun setTagIsWhatCurrentTagAnswers() {
-        // The tag set here is the number that currentTag answers.
-        call("setTag", """{"tag":42}""", "sn_tag")
-        assertEquals(42, call("currentTag", "{}", "sn_cur").getJSONObject("data").getInt("tag"))
+        // The tag set last is the number that currentTag answers.
+        callOk("setTag", """{"tag":42}""", "sn_tag")
+        assertEquals(42, callOk("currentTag", "{}", "sn_cur").getJSONObject("data").getInt("tag"))
+        callOk("setTag", """{"tag":7}""", "sn_tag2")
+        assertEquals(7, callOk("currentTag", "{}", "sn_cur2").getJSONObject("data").getInt("tag"))
     }
 
     @Test
     fun updateAppVersionReachesBugly() {
-        call("updateAppVersion", """{"version":"4.50.0"}""", "sn_ver")
+        callOk("updateAppVersion", """{"version":"4.50.0"}""", "sn_ver")
         assertEquals("4.50.0", CrashReport.appVersion)
+        callOk("updateAppVersion", """{"version":"4.51.0"}""", "sn_ver2")
+        assertEquals("4.51.0", CrashReport.appVersion)
     }
 
     @Test
     fun setUserValueReachesBugly() {
-        call("setUserValue", """{"key":"grade","value":"3"}""", "sn_user")
+        callOk("setUserValue", """{"key":"grade","value":"3"}""", "sn_user")
         assertEquals("3", CrashReport.userData["grade"])
         // Without a value, the error names the endpoint, setUserValue, not the missing field.
         assertEquals("PARAM ERROR : setUserValue", call("setUserValue", """{"key":"grade"}""", "sn_novalue").getString("message"))
+        // The refused call leaves the stored value alone.
+        assertEquals("3", CrashReport.userData["grade"])
+    }
+
+    @Test
+    fun setUserValueReplacesItsKeyAndKeepsTheOthers() {
+        callOk("setUserValue", """{"key":"grade","value":"3"}""", "sn_grade")
+        callOk("setUserValue", """{"key":"subject","value":"math"}""", "sn_subject")
+        callOk("setUserValue", """{"key":"grade","value":"4"}""", "sn_grade2")
+        assertEquals("4", CrashReport.userData["grade"])
+        assertEquals("math", CrashReport.userData["subject"])
     }
 }
